The error checks in the validator tests only ask whether each expected fragment appears somewhere among the reported errors, plus a total count. Several fragments can therefore be satisfied by one and the same error. A fragment given twice, as the LCDS test does, proves nothing about there being two such errors. A validator that reported one problem twice and dropped another could still pass. Each expected fragment should be backed by a distinct reported error, whatever order the fragments are listed in. There should also be cases that rely on this for repeated, generic fragments.

Today `assertErrors` collects the formatted text of every error through the `Errors` subclass. It then makes two checks. For each expected part it scans all texts and asserts that at least one contains the part. Afterwards it asserts that the number of texts equals the number of expected parts. Neither check links a part to a particular error. Nothing stops two parts from being satisfied by the same text, while a third text matches no part at all.

Take the LCES faults. Suppose the validator reported "The annotation \"data_type_id\" must have a unique value across all entities." twice and never reported the `generate_type` boolean error. A list of parts "must have a boolean value.", "must have a boolean value.", "must have a unique value across all entities.", "must have a value which is one of", "are unrecognized." would still pass under the present lines. Every part occurs somewhere (the `deploy_to_lcds` error supplies both boolean parts), and there are five texts for five parts. `noLcdsValidatorReportsEachLcdsEntity` is the starkest case. It passes the same message three times, so the only thing it really pins is the count of three.

What I want is a one-to-one pairing: every expected part gets an error of its own. The obvious way is to copy the texts into a list and let each part remove the first text it matches. That greedy version depends on the order of the parts. If a generic part like "Entity \"Error\"" comes first, it can take the text that a later, more specific part needed. The test would then fail even though a valid pairing exists. Requiring authors to list specific parts first would be a trap. So I use a small augmenting-path matcher instead. A private `assign` tries to give part `i` an unclaimed error containing it. When it meets a candidate that is taken, it asks the current owner to move to another error. `owner[j]` holds the index of the part that claimed error `j`, or -1. A fresh `seen` array per part stops the recursion from looping. With a handful of errors, the cost does not matter.

I keep the existing "not in" loop unchanged and run the pairing after it. A missing fragment still fails with the clearer message listing all texts. The new assertion only fires when every fragment exists but they cannot all have distinct errors. The final `assertEquals` on the count stays as well. Together with a full pairing, it now means every reported error is accounted for by exactly one part. The javadoc of `assertErrors` has to say this, since "each given by a part of its text" no longer covers the rule. Counting `java.util.Arrays` to fill `owner` with -1 means one new import.

Edge cases: with no expected parts, as in `aCleanModelPasses`, the pairing loop does not run and `owner` has as many slots as there are errors. The count check still demands zero errors. A repeated part must find as many containing errors as it is repeated. For the three identical LCDS messages, the first part takes error 0. The second finds error 0 seen-free but owned, so it asks part 0 to move. Part 0 finds error 0 already marked seen and takes error 1, and the second part takes error 0. The third part does the same and ends with all three errors paired. If only two such errors existed alongside some unrelated third error, the third part would fail to be assigned. Under the present lines, that case would have passed.

Beyond the existing tests, which now quietly become stricter, I add two cases that only mean something under the pairing. One runs `ClientSideValidator` on the faults file with "Entity \"Error\"" given twice. Both reported texts start with that phrase, so this pins that the clash and the illegal property are two separate errors on the same entity. The other runs `LCESAnnotationValidator` with the generic fragments listed above, the boolean one twice. It pins that two distinct annotations are reported as non-boolean, without depending on their names or on the order of the list.

No existing check is weakened. The "not in" message, the count assertion and every current test's expected parts stay as they were. The helper is private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidatorsTest
@@ -33,8 +34,31 @@
     }
 
     /**
+     * Tries to give the expected part at index i an error of its own, moving parts that already hold
+     * an error to another one where that is needed. owner[j] is the index of the part holding error j,
+     * or -1 when the error is still free.
+     */
+    private static boolean assign(int i, String[] expected, List<String> texts, int[] owner, boolean[] seen)
+    {
+        for (int j = 0; j < texts.size(); j++)
+        {
+            if (seen[j] || !texts.get(j).contains(expected[i]))
+                continue;
+            seen[j] = true;
+            if (owner[j] < 0 || assign(owner[j], expected, texts, owner, seen))
+            {
+                owner[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the model of the file with the validators registered, and checks that exactly the
-     * expected errors (each given by a part of its text) were reported.
+     * expected errors (each given by a part of its text) were reported. Each part must be matched by
+     * an error of its own, so a part given twice needs two errors that contain it, whatever the order
+     * of the parts.
      */
     private static void assertErrors(String path, AnnotationValidator[] validators, String... expected) throws IOException
     {
@@ -50,6 +74,11 @@
                 found |= text.contains(part);
             assertTrue(part + " not in " + errors.texts, found);
         }
+        int[] owner = new int[errors.texts.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < expected.length; i++)
+            assertTrue(expected[i] + " has no error of its own in " + errors.texts,
+                       assign(i, expected, errors.texts, owner, new boolean[owner.length]));
         assertEquals(errors.texts.toString(), expected.length, errors.texts.size());
     }
 
@@ -66,6 +95,13 @@
         assertErrors(FAULTS, new AnnotationValidator[] {new ClientSideValidator()},
                      "Entity \"Error\" clashes with an AS top level class.",
                      "Entity \"Error\" contains illegal property \"function\".");
+    }
+
+    @Test
+    public void clientSideValidatorReportsEachProblemOfAnEntitySeparately() throws IOException
+    {
+        assertErrors(FAULTS, new AnnotationValidator[] {new ClientSideValidator()},
+                     "Entity \"Error\"", "Entity \"Error\"");
     }
 
     @Test
@@ -90,6 +126,17 @@
     }
 
     @Test
+    public void lcesValidatorReportsEachNonBooleanAnnotationOnItsOwn() throws IOException
+    {
+        assertErrors(FAULTS, new AnnotationValidator[] {new LCESAnnotationValidator()},
+                     "must have a boolean value.",
+                     "must have a boolean value.",
+                     "must have a unique value across all entities.",
+                     "must have a value which is one of",
+                     "are unrecognized.");
+    }
+
+    @Test
     public void noLcdsValidatorReportsEachLcdsEntity() throws IOException
     {
         String message = "The model may not contain any LCDS backed entities.";
